A page of granted account role audit records comes back with its rows and totals, but not with which page it is. Page index, page size, load-all flag and sort order are blank in the result, although the object that builds it knows them. Clients have to remember their own request to show "21 to 40 of 40" or enable paging buttons. The result should repeat those settings as requested, give the 1-based numbers of its first and last record (0 when empty), and say whether an earlier or later page exists. Filter parameters stay out, and existing totals and rows stay unchanged.

The flow here has two steps. An instance is first made with the query settings, and then build turns a Spring Data Page into a separate result object. The header comment says outright what that costs: on the result the query fields stay false, 0 and null unless someone assigns them later. The comment on build confirms it, since this instance's fields are neither read nor changed.

So the information exists at the moment build runs, and it is dropped. The result starts from the private constructor, receives the element count, total pages, total elements and content, and is returned. It still has properties for the page index and size, and they say 0 and 0, which is worse than being absent because a reader can take them for real values.

AuditRoleGrantedAccountRoleResponse takes this type as its data, so the gap ends up in what an API client receives. A client holding only that response can show a total and a list of rows, but cannot tell whether it has the first page or the last one.

Take 40 records at 20 per page, the same numbers as the example comment in build, and a request for the second page. Today the result carries an item count of 20, a page count of 2 and a record count of 40. The first page gives exactly the same three numbers. With the position included, the second page says records 21 to 40, with an earlier page and no later one, while the first says 1 to 20, with no earlier page and a later one.

For the settings, the simplest source is the instance that build is called on. I could take the page index from the Page through getNumber instead, but Spring counts pages from 0, and I can't be sure that this API counts the same way. Returning the index that was asked for keeps it in the client's own numbering, whichever base that is. The same goes for the page size and the load-all flag: they describe the request, so they should come from the request.

The filter map is the one setting I want to leave out. It is a map to Object, and its values probably come from several places, so some may be meant only for the query or may not turn into response output cleanly. Today it is null on a built result, and nothing about showing a page position needs it. The sort order is different: it is a map of strings, and a table needs it to mark the sorted column. I want the comments to say plainly that the filter map is skipped, so that nobody later reads the omission as an oversight.

The row numbers have to come from the Page, not from the requested index, because there the base is known. The first row number is the page number times the page size, plus 1. The page size must be getSize and not the number of rows returned: with 45 records at 20 per page, the last page has number 2 and 5 rows, and the right answer is 2 × 20 + 1 = 41 through 45. Multiplying by the row count would give 11. The multiplication should be done in long, since both factors are int and the total is already a long.

An empty page needs its own rule. If nothing matches, the formula gives a first row of 1 and a last row of 0, which is nonsense to display. I leave both at 0 whenever the page has no rows, so a client can treat 0 as "no range". That also covers a request beyond the end: page number 5 at size 20 over 40 records has no rows, so the range is 0 and 0, there is still an earlier page, and there is no later one.

For the two paging flags I prefer Spring's hasPrevious and hasNext over comparing the index with the page count by hand. They already use the Page's own numbering, and a hand-written comparison would bring back the question of base. I also prefer flags for "an earlier page exists" and "a later page exists" to flags for "is first" and "is last". On an instance that has not been through build, a boolean defaults to false, and "no later page known" is a harmless default, whereas "is not the last page" would be a claim.

Load-all needs no branch. If the service answers such a request with a single page numbered 0, the offset is 0 whatever the size, so the range starts at 1 and ends at the row count. The flags again follow whatever the Page says. The requested index and size are returned as they were given, next to a load-all flag that tells the client how to read them.

Existing callers should not have to change. The signature of build stays, it still returns a separate object, and the counts and rows are set by the same calls. Any code that assigns the settings on the result afterwards still wins, because its setters run after build has finished. The sort map is handed over by reference and not copied, so the result and the instance share it. That is acceptable for a short-lived response object, and the comment on the copying step should say so.

What a client will notice is that properties which used to be false, 0 or null now hold the requested values, and that there are four more properties. That is the point of the work, but a strict consumer that rejects unknown properties would have to be checked. I give the new values getters and setters like the other counts here, so whatever turns this object into output most likely picks them up the same way.

Three comments become wrong and must be corrected together with the behaviour: the header's statement about blank query fields, the private constructor's remark that build needs an object with no query settings filled in, and build's statement that this instance is not read. The private constructor itself can stay, as build still starts from an empty object and fills it. A null page still fails with a NullPointerException at the first count, before any of the new work.

Tests should build from an instance with distinctive settings and a PageImpl. A middle page pins the requested index, size, flag and sort order on the result, a null filter map, and both paging flags true. The short last page of 45 records pins 41 and 45. An empty result pins 0 and 0 with both flags false, and a page beyond the end pins 0 and 0 with only the earlier-page flag true. One more check should confirm that the counts and rows match the Page and that the instance build was called on keeps its own values.

@@ -2,8 +2,8 @@
  * Returns one page of AuditRoleGrantedAccountRole records to the API, holding the query settings
  * of the request and the totals and rows of the page. An instance is first made with the query
  * settings, and build then turns a Spring Data Page into a separate result object. That result
- * holds the page counts and the rows, while its query fields stay false, 0 and null unless
- * assigned later.
+ * holds the page counts, the rows, the position of the page within all records, and the query
+ * settings it answers. Only mapBean is left out of it and stays null unless assigned later.
  */
 package com.mirario.institute.authx.service.bff.vo.response.data.user.authorization.service.sa.api.grantaudit;
 
@@ -29,6 +29,11 @@
     private long recordCount; //记录总数
     private int currentItemCount; //当前页记录数
 
+    private long firstItemNumber; //当前页第一条记录的序号（从1开始，无记录时为0）
+    private long lastItemNumber; //当前页最后一条记录的序号（从1开始，无记录时为0）
+    private boolean previousAvailable; //是否有上一页
+    private boolean nextAvailable; //是否有下一页
+
     /**
      * Records shown on this page; null for a constructor-made instance until setItems gives it a
      * list.
@@ -36,7 +41,7 @@
     private List<AuditRoleGrantedAccountRole> items;
 
     /**
-     * Reserved for build, which needs an object with no query settings filled in.
+     * Reserved for build, which starts from an empty object and fills it in step by step.
      */
     private AuditRoleGrantedAccountRoleResponseData() {
     }
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Builds and returns a fresh object from the page; this instance's fields are neither read nor
-     * changed, and a null springPage causes a NullPointerException.
+     * Builds and returns a fresh object from the page and from this instance's query settings,
+     * except mapBean, which stays null in the result. This instance is not changed, and a null
+     * springPage causes a NullPointerException.
      */
     public AuditRoleGrantedAccountRoleResponseData build(Page<AuditRoleGrantedAccountRole> springPage) {
         AuditRoleGrantedAccountRoleResponseData apiDto = new AuditRoleGrantedAccountRoleResponseData();
@@ -68,7 +74,40 @@
         // getContent lists only this page's records, so its size matches currentItemCount.
         apiDto.setItems(springPage.getContent());
 
+        copyQuerySettings(apiDto);
+        fillPosition(apiDto, springPage);
+
         return apiDto;
+    }
+
+    /**
+     * Repeats the requested settings in the result. pageIndex is passed on as the caller gave it,
+     * not as Spring numbers the page, and orderBy is shared by reference. mapBean is skipped on
+     * purpose, because its values are meant for the query and not for the response.
+     */
+    private void copyQuerySettings(AuditRoleGrantedAccountRoleResponseData apiDto) {
+        apiDto.setLoadAll(loadAll);
+        apiDto.setPageIndex(pageIndex);
+        apiDto.setPageSize(pageSize);
+        apiDto.setOrderBy(orderBy);
+    }
+
+    /**
+     * Records where the page lies within all records. Both item numbers stay 0 for a page without
+     * records, which includes a page beyond the last one.
+     */
+    private static void fillPosition(AuditRoleGrantedAccountRoleResponseData apiDto, Page<AuditRoleGrantedAccountRole> springPage) {
+        int itemCount = springPage.getNumberOfElements();
+        if (itemCount > 0) {
+            // getNumber counts pages from 0. getSize is the full page size, so a short last page
+            // still gets the right offset: number 2, size 20 and 5 records give 41 to 45.
+            long firstItemNumber = (long) springPage.getNumber() * springPage.getSize() + 1;
+            apiDto.setFirstItemNumber(firstItemNumber);
+            apiDto.setLastItemNumber(firstItemNumber + itemCount - 1);
+        }
+
+        apiDto.setPreviousAvailable(springPage.hasPrevious());
+        apiDto.setNextAvailable(springPage.hasNext());
     }
 
     public void setLoadAll(final boolean loadAll) {
@@ -135,6 +174,44 @@
         this.currentItemCount = currentItemCount;
     }
 
+    /**
+     * Number of this page's first record among all records, counted from 1; 0 if there is none.
+     */
+    public long getFirstItemNumber() {
+        return firstItemNumber;
+    }
+
+    public void setFirstItemNumber(final long firstItemNumber) {
+        this.firstItemNumber = firstItemNumber;
+    }
+
+    /**
+     * Number of this page's last record among all records, counted from 1; 0 if there is none.
+     */
+    public long getLastItemNumber() {
+        return lastItemNumber;
+    }
+
+    public void setLastItemNumber(final long lastItemNumber) {
+        this.lastItemNumber = lastItemNumber;
+    }
+
+    public boolean isPreviousAvailable() {
+        return previousAvailable;
+    }
+
+    public void setPreviousAvailable(final boolean previousAvailable) {
+        this.previousAvailable = previousAvailable;
+    }
+
+    public boolean isNextAvailable() {
+        return nextAvailable;
+    }
+
+    public void setNextAvailable(final boolean nextAvailable) {
+        this.nextAvailable = nextAvailable;
+    }
+
     public List<AuditRoleGrantedAccountRole> getItems() {
         return items;
     }
